An includes node gives out its include values, but it cannot answer a simple question: does this content already include a given workspace file, and through which include elements? Callers must take the whole value list and work the match out themselves, and that list is a cached one that does not follow later changes to the element. Let callers ask the node directly, and get back every include element that refers to the file, in element order, as the element stands when they ask. Different relative spellings of the same file should match. The existing include value list must keep its current results.

The node already knows how to turn an include element into a workspace file. While it builds its value list, it takes the file name of each element, makes a Path from it, and asks the web content container for the file, provided the path is relative and the container exists. That knowledge is locked inside the loop, though. The only thing a caller gets is the finished list of IncludeValue objects, so a question about one particular file has no direct answer.

The question is a natural one for this node. The includes editor passes the files of all current include values to its dialog as invalid choices, which is a form of asking what is already included. Any other code that wants to know this for a single file has to fetch the full list and search it, or compare names by hand.

Comparing names is the tempting shortcut and it is wrong. An element may say "css/app.css" or "./css/app.css", and both lead to the same file because Path drops the "." segment. So the comparison has to happen between resolved files. IFile handles compare by their place in the workspace, which is exactly the identity I want here, and the file does not need to exist on disk for the comparison to work.

I also have to choose what to search. The cached list is the obvious candidate, but the comment at the top of getIncludeValues says that once built it does not reflect edits to the element until the node is disposed. The commands that add and remove includes adjust that list themselves, but an edit made some other way would leave it behind. A lookup that says "not included" because of a stale list is worse than no lookup, so I read the include elements through getIncludesObject each time. The cost is a short walk over the includes of one content, which I accept.

That choice also settles the return type. Returning MIncludeType1 elements ties the answer to the model as it is at that moment, and does not create IncludeValue objects that somebody would then have to dispose. A file can be named by more than one element, so I return a list and keep every match in element order. A plain yes or no is the more common need, so there is a small boolean method on top that only checks whether the list is empty.

Both the value list and the lookup must agree on what an include refers to. If I copied the resolution into a second loop, the two could drift apart, for instance if one day absolute names are treated differently. I therefore move the resolution into one private static method that takes the element and the container, and have getIncludeValues call it. The conditions move unchanged: an empty name, an absolute path or a missing container still gives null, and getIncludeValues still creates a value for every element, with or without a file. The container is still fetched once before each loop and not once per element.

Take a content with two elements, "css/app.css" and "/js/app.js", and a web content container. Today the first element resolves to css/app.css under the container and the second leaves the file null, and a caller only sees two values. Afterwards the value list is built the same way, and asking about the container's css/app.css gives a list with the first element and a boolean answer of true. Asking about the container's js/app.js gives an empty list and false, because the absolute name resolves to nothing.

If a third element says "./css/app.css", asking about the same file gives the first and the third element, in that order. A comparison of raw strings would have found only one of them.

The unresolved case needs some care. I call equals on the file being asked about and pass the resolved file as the argument, so a null resolution never matches anything. The other way round would fail on the first unresolved element. The asked file itself must not be null, and I say so in the comments and do not invent a meaning for null. When the content has no includes object, or has one with no elements, the result is an empty list and the container is not looked up.

A test should pin down the two spellings matching one file, the order of several matches, the absolute name that does not match, and a content without any includes. It should also change an element after the value list has been built and check that the lookup follows the change. For getIncludeValues it is enough to confirm that resolved and unresolved elements still produce one value each. The existing comments on the class and the cached field need a short addition, so that a reader knows the lookup goes to the element and not to the field.

@@ -3,7 +3,8 @@
  * decorates a MobileFeatureContent and reads include elements from the content's amx element. On
  * first request it converts them into IncludeValue objects, resolving each relative file name
  * against the feature's web content container. The cached values are disposed and dropped when the
- * node is disposed.
+ * node is disposed. The node can also tell which include elements refer to a given file; that is
+ * read from the amx element at the time of the call.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.content;
 
@@ -91,7 +92,8 @@
    }
 
    /**
-    * Filled by getIncludeValues, then disposed and cleared by doDispose.
+    * Filled by getIncludeValues, then disposed and cleared by doDispose. The lookups by file do
+    * not use it, they read the include elements.
     */
    private List<IncludeValue> includeValues;
 
@@ -178,6 +180,37 @@
       return getDecoratedObject().getDecoratedObject().getAmx() != null
          ? getDecoratedObject().getDecoratedObject().getAmx().getIncludes()
             : null;
+   }
+
+   /**
+    * Tells whether at least one include element refers to the file, which must not be null.
+    */
+   public boolean isIncluded(IFile file)
+   {
+      return !getIncludesOf(file).isEmpty();
+   }
+
+   /**
+    * Returns every include element that refers to the file, in element order. Resolved files are
+    * compared, so "css/app.css" and "./css/app.css" both match the same file, while an element
+    * that resolves to no file never matches. The file must not be null.
+    */
+   public List<MIncludeType1> getIncludesOf(IFile file)
+   {
+      List<MIncludeType1> matches = new LinkedList<MIncludeType1>();
+      MIncludesType includes = getIncludesObject();
+      if (includes != null && !includes.getInclude().isEmpty())
+      {
+         IContainer webContentContainer = MobileFeatureUtil.getMobileFeatureWebContentContainer(this);
+         for (MIncludeType1 include : includes.getInclude())
+         {
+            if (file.equals(resolveIncludeFile(include, webContentContainer)))
+            {
+               matches.add(include);
+            }
+         }
+      }
+      return matches;
    }
 
    public List<IncludeValue> getIncludeValues()
@@ -193,17 +226,7 @@
             IContainer webContentContainer = MobileFeatureUtil.getMobileFeatureWebContentContainer(this);
             for (MIncludeType1 include : includes.getInclude())
             {
-               IFile file = null;
-               if (!DTRTUtil.isEmpty(include.getFile()))
-               {
-                  IPath path = new Path(include.getFile());
-                  // Absolute paths and a missing container leave the file null. For example,
-                  // "css/app.css" resolves under the container, while "/css/app.css" does not.
-                  if (!path.isAbsolute() && webContentContainer != null)
-                  {
-                     file = webContentContainer.getFile(path);
-                  }
-               }
+               IFile file = resolveIncludeFile(include, webContentContainer);
                // Every include element gets a value, with or without a file, so the list holds one
                // entry per include element.
                IncludeValue includeValue = null;
@@ -223,4 +246,20 @@
       }
       return includeValues;
    }
+
+   private static IFile resolveIncludeFile(MIncludeType1 include, IContainer webContentContainer)
+   {
+      IFile file = null;
+      if (!DTRTUtil.isEmpty(include.getFile()))
+      {
+         IPath path = new Path(include.getFile());
+         // Absolute paths and a missing container leave the file null. For example,
+         // "css/app.css" resolves under the container, while "/css/app.css" does not.
+         if (!path.isAbsolute() && webContentContainer != null)
+         {
+            file = webContentContainer.getFile(path);
+         }
+      }
+      return file;
+   }
 }
